The follow request list loses its place when a load goes wrong. If a further page fails, scrolling never asks for it again until the user pulls to refresh. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and a page still on its way can land in the reloaded list out of order. Returning to the screen can show only a later page. Wanted: a failed page can be tried again by dragging, rows and empty-state text stay until a refresh is answered, late pages are ignored, and a rebuilt screen starts at page 1.

The paging state describes what has been asked for, not what is in the list. The scroll listener raises `page` before it sends the request and sets `loading` to true. The only place that turns `loading` off again is the same listener, when `totalItemCount` has grown past `previousTotal`. That works as long as every request adds rows, and it breaks down in each case where one does not.

Take a failed page. Page 1 brings 10 rows, so `previousTotal` is 10 and `loading` is false. With 6 rows visible and the first visible one at position 3, the check is 10 - 6 = 4 <= 3 + 1, so `page` becomes 2 and the request goes out. It fails. `onRequestsError` only hides the indicators. From then on each scroll event tests 10 > 10, which is false, so `loading` stays true and the second condition is never reached. One lost connection ends paging until a pull-to-refresh.

The refresh has the opposite fault: it throws the state away too early. The listener clears `requests`, notifies the adapter, hides the empty text and zeroes the counters before anything has been answered. If the answer is an error, nothing puts the rows back, and the user who had a usable list now has a blank one for having pulled it.

There is also a race. Suppose 20 rows are loaded, page 3 is in flight and the user pulls. Nothing cancels page 3. If page 1 arrives first, the list holds its rows, then page 3 is appended to them. `page` is 1 at that point, so the next scroll asks for page 2 and the order on screen is 1, 3, 2. If page 3 arrives first, its rows flash up and are then replaced.

The last gap is a view that is created again on the same fragment instance. `init` makes a new empty `requests`, yet `page` keeps its old value, and `onCreateView` requests that value. With `page` at 3, the fresh list gets only the third page and the first two cannot be reached by scrolling. This probably happens when the user opens something from the list and comes back.

All four share one cause, so I prefer one rule to four patches: `page` and the end-of-list state change only together with the rows. `page` then really is the next page to request, which is what its comment already claims. It moves to the answered page plus one when rows are added, and an error leaves it alone. The field stays public with the same name and type; the one difference is that it advances when a page arrives, not when it is requested.

The obvious smaller fix would be to decrement `page` and clear `loading` in `onRequestsError`. It helps the first case, but it has to know whether the failed request was a refresh or a further page, and it does nothing for the cleared rows or the race. With the state tied to the rows there is nothing to roll back, and `onRequestsError` needs no page number. That suits its signature, which takes only a `Throwable` and which `RequestedListConsumer` also calls.

Simply letting scrolling continue after a failure would be too eager. `onScrolled` fires many times during a fling, so without a connection each failure would be followed at once by another request. I therefore hold paging back after an error until a new drag begins, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That override does nothing useful today and is the right place for it. It should also help when the list already rests on its last row, where a further pull upwards moves nothing and so is unlikely to reach `onScrolled`.

With the new lines the first example goes differently. Page 2 fails, `page` is still 2, `loading` is false and a retry is pending. The user drags again with the first visible row at position 4 and 6 rows visible: 10 - 6 = 4 <= 4 + 1, so page 2 is requested again. If the first page itself fails, the list is empty, the first visible position is -1, and 0 - 0 <= -1 + 1 holds, so a drag there asks for page 1.

For the race, `RequestListApiCall` clears `compositeDisposable` before it adds the new request. `clear` disposes what is in flight and leaves the container usable, so no new type is needed. In the second example page 3 is dropped at the pull, page 1 replaces the 20 rows, `page` becomes 2 and the order stays right. Should page 1 fail, the 20 rows remain, `page` is still 3, and the cancelled page is fetched by later scrolling.

The false status needs care. Today page 1 is always requested with an empty list, so a false answer to a refresh ends in the empty text. Now that the old rows survive the pull, leaving them alone on a false status would keep requests on screen that may no longer exist. The first page therefore clears the list whatever its status, and the outcome matches today's. I read the status before touching any state, so an exception while reading it still finds the list intact.

A false status on a later page stops paging today, as does an empty page or a result that makes `addAll` throw. I keep that: the end is assumed, and only `addAll` returning true revokes it. Whether the server uses a false status to mean no more data still has to be checked, but treating it as a failure would risk a pointless request on every drag at the bottom. The empty text now also stays until the refresh is answered, since hiding it early would leave a blank screen after an error.

For the recreated view, `init` resets `page` and the end marker beside the new list, so the request in `onCreateView` is always for page 1. An answer meant for the old view must not reach the new list either, so the running request is cleared in `onDestroyView`, with the same null check `onDestroy` uses. The static `onRequestsLoaded` that `ResponseConsumer` calls keeps its signature, and the screens that open the list still just construct the fragment.

Tests should pin the outcomes with a fake service: page 2 fails and the next drag requests page 2 again, while continued scrolling without a new drag requests nothing; a failed refresh over 20 rows leaves 20 rows and the next page unchanged; a false status on a refresh empties the list and shows the text; a refresh during page 3 never shows page 3's rows; and a recreated view requests page 1. An empty second page should still end paging until a refresh brings rows.

@@ -50,8 +50,9 @@
     public RequestlistFragBinding binding;
     public RequestedListAdapter adapter;
     /**
-     * The next page to request. It starts at 1, grows by one per scroll-triggered load and is
-     * reset to 1 on refresh.
+     * The next page to request by scrolling. It always matches the rows in requests: it moves on
+     * only when a page has brought rows, and goes back to 1 only when a first page arrives or the
+     * view is created anew.
      */
     public int page = 1;
     public int firstVisibleItem;
@@ -59,16 +60,29 @@
     public int totalItemCount;
     public ServiceInterfaceAPI apiService;
     private CompositeDisposable compositeDisposable;
-    private int previousTotal = 0;
-    /**
-     * True while a page is in flight. It starts true so that nothing is requested until the first
-     * page has added items.
-     */
-    private boolean loading = true;
+    /**
+     * True while a page is in flight, so that scrolling does not request another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has brought no rows. Scrolling then requests nothing more until a refresh
+     * has brought rows again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True after a failed request. Paging then waits for a new drag, so that a long fling without
+     * a connection does not send one request after the other.
+     */
+    private boolean retryPending = false;
     private int visibleThreshold = 1;
 
     @SuppressLint("NotifyDataSetChanged")
     private void RequestListApiCall(int page) {
+        loading = true;
+        retryPending = false;
+        // A request that is still in flight is dropped, so a late page can never be added to a
+        // list that has been reloaded since.
+        compositeDisposable.clear();
         // doOnSubscribe shows the centre progress overlay for every page, scroll-triggered ones
         // included.
         compositeDisposable.add(apiService.getFollowRequests(App.preference().getUserId(), page)
@@ -84,15 +98,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onRequestsLoaded(int page, FollowRequestResponse response) {
-        if (response.getStatus()) {
+        boolean loaded = response.getStatus();
+        loading = false;
+        // The first page replaces whatever was shown before. It does so for a false status too,
+        // because a refresh leaves the old rows in the list until this point.
+        if (page == 1) {
+            this.page = 1;
+            requests.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Holds unless rows are added below, so an empty page, a false status and an unusable
+        // result all stop paging until the next refresh.
+        lastPageReached = true;
+        if (loaded) {
             try {
-                // First page replaces whatever was shown before
-                if (page == 1) {
-                    requests.clear();
-                    adapter.notifyDataSetChanged();
+                binding.progressLay.progressLayMain.setVisibility(View.GONE);
+                if (requests.addAll(response.getResult())) {
+                    this.page = page + 1;
+                    lastPageReached = false;
                 }
-                binding.progressLay.progressLayMain.setVisibility(View.GONE);
-                requests.addAll(response.getResult());
                 if (requests.size() == 0) {
                     binding.listTxtNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -105,8 +129,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A false status leaves the list as it was and only updates the empty-state text and
-            // the indicators.
+            // A false status adds no rows, so only the empty-state text and the indicators are
+            // left to update.
             if (requests.size() == 0) {
                 binding.listTxtNoData.setVisibility(View.VISIBLE);
             } else {
@@ -121,10 +145,31 @@
     }
 
     /**
-     * The page counter is not rolled back. loading stays true and the item count does not grow, so
-     * scrolling requests no further page until a pull-to-refresh resets the counters.
+     * Requests the next page once the last rows are near, unless a page is in flight, the list has
+     * ended or a failed request still waits for a new drag.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        visibleItemCount = binding.requestRecycler.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (loading || lastPageReached || retryPending) {
+            return;
+        }
+        // Example: with 10 items, 6 visible and the first visible item at position 3, 10 - 6 = 4
+        // <= 3 + 1, so the next page is requested.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            binding.progressWheelBottom.setVisibility(View.VISIBLE);
+            RequestListApiCall(page);
+        }
+    }
+
+    /**
+     * The rows, page and lastPageReached stay as they were before the request. A failed refresh
+     * therefore keeps the list, and a failed page is requested again by the next drag near the end.
      */
     void onRequestsError(Throwable e) {
+        loading = false;
+        retryPending = true;
         binding.progressLay.progressLayMain.setVisibility(View.GONE);
         binding.progressWheelBottom.setVisibility(View.GONE);
         binding.listRefresh.setRefreshing(false);
@@ -155,52 +200,34 @@
         binding.requestRecycler.smoothScrollToPosition(0);
         binding.requestRecycler.setNestedScrollingEnabled(false);
         requests = new ArrayList<>();
+        // The list starts empty, also when the view is recreated, so paging starts over with it.
+        page = 1;
+        lastPageReached = false;
         adapter = new RequestedListAdapter(getActivity(), requests);
         binding.requestRecycler.setAdapter(adapter);
         binding.listRefresh.setOnRefreshListener(() -> {
             binding.listRefresh.setRefreshing(true);
-            // Every paging counter goes back to its starting value so the scroll listener treats
-            // the reloaded list as new.
-            page = 1;
-            requests.clear();
-            adapter.notifyDataSetChanged();
-            binding.listTxtNoData.setVisibility(View.GONE);
-            previousTotal = 0;
-            visibleThreshold = 1;
-            firstVisibleItem = 0;
-            visibleItemCount = 0;
-            loading = true;
-            totalItemCount = 0;
-            RequestListApiCall(page);
+            // The rows and the paging state stay until the first page arrives, so a refresh that
+            // fails leaves the list as it was.
+            binding.progressWheelBottom.setVisibility(View.GONE);
+            RequestListApiCall(1);
         });
 
         binding.requestRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = binding.requestRecycler.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Example: previousTotal 0 and page 1 brings 10 items, so loading turns false and
-                // previousTotal becomes 10. If a page adds nothing, the total never passes
-                // previousTotal and loading stays true, so paging stops.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-                // Example: with 10 items, 6 visible and the first visible item at position 3, 10 -
-                // 6 = 4 <= 3 + 1, so page 2 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    ++page;
-                    binding.progressWheelBottom.setVisibility(View.VISIBLE);
-                    RequestListApiCall(page);
-                    loading = true;
-                }
+                loadNextPageIfNeeded(layoutManager);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+                    retryPending = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
 
 
             }
@@ -214,9 +241,18 @@
         binding = RequestlistFragBinding.inflate(inflater, container, false);
         init();
         Utils.hideOrShowUi(false, requireActivity().getWindow());
-        // Requests page 1, or the current page value if the fragment's view is recreated.
+        // Always requests page 1, as init has just put the paging state back to its start.
         RequestListApiCall(page);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer meant for this view must not end up in the list of a recreated one.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
     }
 
     @Override
